As soon as any category filter is set, the location list loses every location that has no events, even when the filter excludes nothing. Without a filter those same locations are listed. A category filter is about events, so it should hide a location only when that location has events and all of them are excluded. Locations without events should stay listed whatever the filter holds, after the ones that still have events to show. A location without a name must not make the location list or the lookup of events for a location fail.

The location getter has two branches that disagree about what it lists. With a null or empty filter it copies the whole locations array, so a location nobody has attached an event to is included. With any other filter it walks the events instead and collects the location of each one that passes. A location that no event refers to can never turn up in that second walk, so it vanishes. The comment above the loop already concedes that this is "not so nice".

The category the filter names plays no part in that loss. Say the array holds Hall, Park and Pier, with a music event at Hall, a sport event at Park and nothing at Pier, and the music event sorts first. With an empty filter the getter returns Hall, Park, Pier. With a filter of "film", which excludes neither event, it returns Hall, Park. Nothing was filtered out in any meaningful sense, yet Pier is gone.

The rule I want is that a location disappears only if it has events and the filter excludes every one of them. With "film" the result becomes Hall, Park, Pier. With "sport", today's answer is Hall alone, and the new one is Hall, Pier: Park goes because its only event is excluded, while Pier was never something the filter had an opinion on. With both "music" and "sport" excluded, today's answer is empty and the new one is just Pier.

The obvious alternative is to loop over the array and keep each location that has a passing event or no event at all. I decide against that because it could change which Location object comes back. Today the filtered branch returns the object held by the first passing event in sorted order, and that object may carry display details belonging to that event, whereas the array entry could stem from an event that is now excluded. So I keep the existing loop as it is and follow it with a second one that appends the locations without events.

That choice also settles the order. Locations with passing events come first, in the order of the sorted events, exactly as they do now, and the ones without events follow in array order. The filtered list therefore does not have the same order as the unfiltered one, but that is already the case today. Reordering it would be a separate decision, and a caller that relies on the present sequence would notice it for no good reason.

To decide whether a location has events at all, I have to look at every event, including the excluded ones. If I asked only about passing events, Park under a "sport" filter would look like a location without events and come straight back into the list. That is why hasEvents must not consult passesFilter, and I say so in a comment, since it is the easiest thing to get wrong later.

The other half of that question is when an event counts as being at a location. The lookup of events for a location already answers it: the same object, or an equal name. I move that test into isAt and use it in both places, so that a location treated as having no events is also one for which the lookup finds none. The cost is that a location without events which shares its name with one that has them counts as having events, and so can still be missing under a filter. The lookup already mixes such namesakes together, so I accept that here rather than invent a second notion of sameness.

Sharing the test raises one more point. The present condition calls equals directly on the name of the event's location, so a location without a name makes the lookup throw unless the identity check succeeds first. The filtered location list does not read names itself today, and I do not want it to start failing for that reason. isAt therefore treats a missing name as no match by name, while identity still counts. The lookup gains the same tolerance, which is a small visible difference; for named locations it gives the same answers as before.

The added work is a pass over the events for each location, each time a filtered list is requested. I expect these lists to be small, since they come from one search result, so I see no need to keep a precomputed list alongside the array. The branch for a null or empty filter stays untouched and still returns its plain copy. The screen that builds this list from a search result needs no change, though it is worth checking that nothing in the interface takes an empty filtered list to mean that everything is excluded.

A test should use the Hall, Park and Pier arrangement and pin down the filters "film", "sport" and both real categories together, including the order of the result. It should also cover a location with one excluded and one passing event, which must appear once, and an event at a nameless location, where neither getter may throw. Finally, looking up the events of Pier should give an empty list with or without a filter.

@@ -3,7 +3,8 @@
  * parsed once into an array. Each evtLocL entry becomes an HciEvent that shares that array, and
  * the events are then sorted with EventComparator. A category filter starts empty and can be
  * replaced through setFilter. It excludes events whose category it contains, and the event and
- * location getters apply it.
+ * location getters apply it. A location is hidden only when it has events and the filter excludes
+ * all of them, so locations without events are always listed.
  */
 package de.talnolor.data.hci;
 
@@ -75,15 +76,21 @@
         if (filter == null || filter.isEmpty())
             return new ArrayList<Location>(Arrays.asList(locations));
 
-        // this is not so nice because it will return only those locations
-        // that have events matching the filter present.
-
+        // First come the locations that still have an event to show. Locations whose events are
+        // all excluded are left out.
         List<Location> ret = new ArrayList<Location>();
         for (Event evt : events) {
             // indexOf compares with equals, so two passing events at the same location add it only
             // once. The order follows the sorted events.
             if (passesFilter(evt) && ret.indexOf(evt.getLocation()) < 0)
                 ret.add(evt.getLocation());
+        }
+
+        // Then come the locations without any event, in the order of the array. The filter is
+        // about events, so it does not hide them.
+        for (Location loc : locations) {
+            if (!hasEvents(loc))
+                ret.add(loc);
         }
 
         return ret;
@@ -109,14 +116,33 @@
         return (filter == null) || (filter.indexOf(evt.getCategory()) < 0);
     }
 
+    private boolean hasEvents(Location loc) {
+        // This looks at all events on purpose, also at the excluded ones. Otherwise a location
+        // whose events are all excluded would count as one without events.
+        for (Event evt : events) {
+            if (isAt(evt, loc))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isAt(Event evt, Location loc) {
+        // A location matches by identity or by equal name, so separate locations that share a
+        // name collect each other's events. A location without a name matches by identity only.
+        Location evtLoc = evt.getLocation();
+        if (evtLoc == loc)
+            return true;
+
+        return evtLoc.getName() != null && evtLoc.getName().equals(loc.getName());
+    }
+
     @Override
     public List<Event> getEventsForLocation(Location loc) {
         List<Event> ret = new ArrayList<Event>();
 
         for (Event evt : events) {
-            // A location matches by identity or by equal name, so separate locations that share a
-            // name collect each other's events.
-            if (passesFilter(evt) && (evt.getLocation() == loc || evt.getLocation().getName().equals(loc.getName())))
+            if (passesFilter(evt) && isAt(evt, loc))
                 ret.add(evt);
         }
 
@@ -126,7 +152,8 @@
     @Override
     public void setFilter(List<String> categories) {
         // The list is stored by reference, so later changes the caller makes to it change the
-        // filtering. A null list lets every event pass.
+        // filtering. A null list lets every event pass. Locations without events stay listed
+        // whatever the list contains.
         filter = categories;
     }
 
